The command window runs its whole list even after a command fails, so a later step can work on the results of a broken one, and a non-zero exit is never pointed out. Let callers choose, when creating the listener, to end the run at the first command that cannot start or exits non-zero, with the window showing the exit status and how many commands were left out. Existing callers must see no difference.

The run goes through commandlist in order and never lets one result affect the next. If a command cannot be started, the catch block writes the exception to the text area and continues with the next entry. If a command starts and then ends badly, nothing looks at its status: once its output is finished, the loop simply moves on. That is fine for unrelated commands, but a list is often a sequence in which each step needs the one before it, and then a failure is buried under the output of steps that should not have run.

I make this a choice of the caller and not a new fixed behaviour. Carrying on after a failed start is deliberate, as the comment there says, and some programs return non-zero for harmless reasons. RenderFrame already has variables of this type and probably builds them with the title and the command array, so that constructor stays and passes false to a new one with a third boolean argument. The flag is stored before the frame is created, so it is in place well before the thread starts.

There are two ways to fail, and both have to honour the flag. In the catch block the exception is already reported, so only the stop is needed before the existing continue. For a command that did start, the right place is the end of the loop body, where the process has exited and its output has been appended; asking for exitValue there does not wait, and the status line lands below the command's own text. Checking earlier could cut off the error output that explains the failure. Both paths leave through break, so the text area is still made read-only afterwards. Two comments need rewording, because commands after a failure no longer always run.

Take the list "false", "date" on a system where the first exits with 1. Today both commands run and nothing mentions the 1. With the flag set, the window gets "*** EXIT STATUS *** false : 1" and then "*** STOPPED *** 1 command(s) not run", and date is never started. For a list of three whose first program does not exist, the exception line appears as it does now, and then the count is 3 - 0 - 1, so 2 commands are reported as not run. With the flag off, neither new line is ever written.

If the last command fails there is nothing left to skip, so I leave the stopped line out rather than report zero; a non-zero status is still shown. A test should pin down that case, a failed start and a non-zero exit in the middle of a list, and an all-zero list that runs to its end with the flag set. It should also check that the two-argument constructor still runs everything after a failure and adds no text.

@@ -26,8 +26,17 @@
   int iSleepTime = 100 ;
   Frame shellDialog ;
 
+  // When true, the first command that cannot start or exits with a non-zero status ends the run.
+  boolean stopOnFailure ;
+
   public ProcessListener(String title, String[] commands)
   {
+    this(title, commands, false);
+  }
+
+  public ProcessListener(String title, String[] commands, boolean stopOnFailure)
+  {
+    this.stopOnFailure = stopOnFailure;
     shellDialog = new Frame(title);
     strOut = new TextArea(20,80);
     this.commandlist = commands;
@@ -63,8 +72,13 @@
       {
         System.out.println(ioe);
         strOut.append("*** COMMAND *** " + commandlist[i] + " : " + ioe + "\n");
-        // A command that fails to start is reported in the text area and skipped, so the commands
-        // after it still run.
+        // A command that fails to start is reported in the text area and skipped. The commands
+        // after it still run unless the caller asked to stop on failure.
+        if (stopOnFailure)
+        {
+          reportStopped(i);
+          break;
+        }
         continue;
       }
       strOut.append("*** COMMAND *** " + commandlist[i]+"\n");
@@ -130,8 +144,24 @@
 	  }
 
       }
+      // The process has exited and its output is already shown, so exitValue does not throw here.
+      int status = proc.exitValue();
+      if (stopOnFailure && status != 0)
+      {
+        strOut.append("*** EXIT STATUS *** " + commandlist[i] + " : " + status + "\n");
+        reportStopped(i);
+        break;
+      }
     }
-    // The output is locked against edits only after every command has been handled.
+    // The output is locked against edits only once no further command will run.
     strOut.setEditable(false);
   }
+
+  // Tells the user how many commands after the failed one are left out, if there are any.
+  private void reportStopped(int failed)
+  {
+    int skipped = commandlist.length - failed - 1;
+    if (skipped > 0)
+      strOut.append("*** STOPPED *** " + skipped + " command(s) not run\n");
+  }
 }
